The test that another user's comment has no thread for vip01 also goes green when signing in fails with an IOException, so it can pass without the server ever being asked. It should pass only when the server refuses the thread request itself; otherwise a broken rule could go unnoticed.

The annotation on anotherUsersCommentHasNoThreadForMe expects an IOException from the method as a whole. Two calls to the server side sit in that method: server.logIn, and the post to api/baimo/index/secomments with id 1. The comment says the pass depends on post throwing for this request, but the annotation cannot tell which statement threw. The method declares throws Exception, so a checked failure from signing in would leave it just as freely and be taken for the refusal.

I want the expectation to cover only the thread request. Signing in moves outside it, so an IOException from there propagates and fails the test as an error. A try around the post with a fail after it does this with plain JUnit. assertThrows would be shorter, but it needs JUnit 4.13 and I have not checked which version the build uses, so I stay with the form that works on any JUnit 4. The fail sits after the try, and its AssertionError is not an IOException in any case.

Narrowing the scope leaves one gap: an IOException can also mean that the request never arrived. server.received() is the request log, so the catch branch also asks that some entry mentions secomments. I match on the endpoint name alone, so as not to depend on how parameters are written. I expect the log to hold refused requests and those sent through ServerRule.post as well; that still has to be checked by running the test.

Take a logIn that throws IOException for vip01: under the present lines the test passes with no thread request made, and under the new ones it ends in an error. If the server answers id 1 normally, both versions fail, the new one with a message that says what went wrong. If sign-in works and the server refuses id 1, both pass, the new one after finding the request in the log.

@@ -10,6 +10,7 @@
 import static com.quaterix.tlcj.ui.reading.CommentsJobsTest.myComments;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -90,11 +91,18 @@
         assertEquals(thread, screens.click(R.id.tv_revert_url));
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void anotherUsersCommentHasNoThreadForMe() throws Exception {
+        // Signing in stays outside the try, so that an IOException from it fails the test.
         server.logIn("vip01", "vip01pw");
-        // The test passes only if post throws IOException for this request, which is how post
-        // reports the server refusing id 1 to vip01.
-        ServerRule.post("api/baimo/index/secomments", "sessionkey", UserUtils.readUserId(), "id", "1");
+        try {
+            // An IOException is how post reports the server refusing id 1 to vip01.
+            ServerRule.post("api/baimo/index/secomments", "sessionkey", UserUtils.readUserId(), "id", "1");
+        } catch (IOException refused) {
+            // It counts as a refusal only if the request reached the server.
+            assertTrue(server.received().stream().anyMatch(r -> r.contains("secomments")));
+            return;
+        }
+        fail("vip01 was given the thread of another user's comment");
     }
 }
